Screen recording on the activity always uses the full real display size, 30 frames per second and a fixed bit rate. On high-resolution phones this produces large files and puts heavy load on the encoder, and callers have no way to ask for a lighter recording. The activity should let a caller prepare the recorder with a chosen frame rate, bit rate and output scale. The current one-argument preparation must behave exactly as it does today.

Today initScreenRecorder reads the display's real metrics and passes widthPixels and heightPixels straight to the ScreenRecorder builder. It also hard-codes a frame rate of 30 and a bit rate of 1024 * 1024 * 10. Nothing lets a caller trade quality for size. A 1080x2340 display is always recorded at 1080x2340, 30 fps and 10,485,760, even when a half-size clip would do.

I plan to add an overload that takes the name, a frame rate, a bit rate and a scale factor. The existing one-argument method becomes a thin delegate that passes the defaults and a scale of 1. AppConnector calls initScreenRecorder(az_Name), and that call has to keep its meaning, so I am not changing its signature. The two numbers become named constants beside the request codes, so the delegate and the fallback logic share one source. I considered adding setters that change a stored configuration before initScreenRecorder runs. That would leave hidden state on the activity and make the order of calls matter. Since each call already builds a fresh ScreenRecorder, passing everything at once fits better. Scaling, rather than explicit width and height, keeps the display's aspect ratio without the caller needing to know the screen size.

The edge cases are mostly about the scale. A scale above 1 would ask the encoder for more pixels than the display has, and zero or a negative value gives an empty surface. So anything outside the range above 0 and up to 1 falls back to 1. I write that check as a negated "inside the range" test so that NaN also falls back. Video encoders commonly reject odd dimensions, so when the scale is below 1, I round each side down to an even number. At scale 1 I leave the real metrics untouched, so the default path passes exactly the numbers it passes now. A frame rate or bit rate of zero or less makes no sense, and those fall back to the defaults. The doc comment currently states the fixed 30 fps and bit rate. I will move that description so it stays true for the delegate and describes the fallbacks on the overload.

Some examples on a 1080x2340 display. Calling initScreenRecorder("clip.mp4") builds a recorder with 1080x2340, 30 and 10,485,760, the same as today. Calling the overload with 15, 4,000,000 and 0.5 gives 540x1170 at 15 fps and a 4,000,000 bit rate. With 0 for both numbers and 0.75, the width is 810. The height of 1755 is rounded down to 1754, and the frame rate and bit rate revert to 30 and 10,485,760. With a scale of 2 the size stays 1080x2340.

A test should check that the one-argument call still yields the full metrics and the default rates. It should also check that a fractional scale gives even dimensions, and that a scale outside the range and non-positive rates fall back. As before, outputFilePath is set from the name in both paths, so the media scan in stopScreenRecord is unaffected.

@@ -43,6 +43,11 @@
     static final int PERMISSIONS_REQUEST_RECORD = 1;
     static final int REQUEST_SCREEN_CAPTURE = 2;
     static final int REQUEST_PERMISSION_SETTING = 3;
+    /**
+     * Recording settings used when the caller gives none or gives a value of zero or less.
+     */
+    static final int DEFAULT_RECORD_FRAME_RATE = 30;
+    static final int DEFAULT_RECORD_BIT_RATE = 1024 * 1024 * 10;
     String outputFilePath;
     RecognitionListener m_voiceListener = null;
     SpeechRecognizer m_recognizer = null;
@@ -189,12 +194,40 @@
      * path is kept for the media scan in stopScreenRecord.
      */
     public void initScreenRecorder(String az_Name) {
+        initScreenRecorder(az_Name, DEFAULT_RECORD_FRAME_RATE, DEFAULT_RECORD_BIT_RATE, 1.0f);
+    }
+
+    /**
+     * Records at the display's real size times az_scale, system bars included. A scale outside
+     * (0, 1] records at full size; below 1 each side is rounded down to an even pixel count, since
+     * video encoders reject odd sizes. A frame rate or bit rate of zero or less uses the default.
+     * Each call replaces screenRecorder, and the path is kept for the media scan in stopScreenRecord.
+     */
+    public void initScreenRecorder(String az_Name, int az_frameRate, int az_bitRate, float az_scale) {
         DisplayMetrics metrics = new DisplayMetrics();
 
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        if(!(az_scale > 0.0f && az_scale <= 1.0f))
+        {
+            az_scale = 1.0f;
+        }
+        if(az_frameRate <= 0)
+        {
+            az_frameRate = DEFAULT_RECORD_FRAME_RATE;
+        }
+        if(az_bitRate <= 0)
+        {
+            az_bitRate = DEFAULT_RECORD_BIT_RATE;
+        }
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        if(az_scale < 1.0f)
+        {
+            width = ((int)(width * az_scale)) & ~1;
+            height = ((int)(height * az_scale)) & ~1;
+        }
 
         // 動画の保存先
         outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + az_Name ;
@@ -203,8 +236,8 @@
                 .setActivity(this)
                 .setDisplayHeight(height)
                 .setDisplayWidth(width)
-                .setFrameRate(30)
-                .setEncodingBitRate(1024 * 1024 * 10)
+                .setFrameRate(az_frameRate)
+                .setEncodingBitRate(az_bitRate)
                 .setOutputFilePath(outputFilePath)
                 .build();
     }
